A decoded subscription cannot tell a missing "will renew" field apart from an explicit false, because both come out as false. The constructor comment even admits this. Screens that want to say "your plan ends on …" therefore cannot know whether the store actually said the plan will not renew or simply left the field out. Callers need a way to see whether renewal was reported, and a reliable "ends at period end" answer.

Bit 16 of `seenFields` tells the constructor whether `willRenew` was present in the payload. The constructor reads that bit and then throws it away. If the bit is clear, `willRenew` becomes false. If it is set, the decoded value is stored, which may also be false. The comment above that block says outright that a missing field and an explicit false cannot be told apart. The cause is simply that a primitive boolean has no third state, and no other field remembers the bit.

I want to keep `willRenew` a public primitive boolean. The serializer reads `subscription.willRenew` directly and passes a plain boolean into the constructor. `Access` folds this class's `hashCode` into its own. Turning the field into a `Boolean` would break those call sites and change the hash. Instead I will record the presence bit in a second, private final field. On top of it I will expose two small accessors. The first returns the flag as a nullable `Boolean`: null when the bit was absent, otherwise the decoded value. The second answers the question callers actually have: the payload explicitly says there is no renewal and it gives a `periodEnd`. I am deliberately leaving `equals`, `hashCode` and `toString` alone. The header comment promises they cover exactly the five decoded fields. Changing them would alter results that `Access` and any collections already depend on. The new field is derived bookkeeping, not part of the value.

Here are two examples. Take `seenFields` 5 with `willRenew` false. Today that yields `willRenew` false and nothing more. With the new fields, the nullable accessor returns null and the "ends at period end" check returns false, even if a period end were somehow passed in. Now take `seenFields` 29, which is 1|4|8|16, with `periodEnd` "2025-01-01" and `willRenew` false. Today it also yields only `willRenew` false. Afterwards the nullable accessor returns `Boolean.FALSE` and the check returns true. With `seenFields` 21 (no bit 8), `periodEnd` is forced to null, so the check is false even though renewal is explicitly off.

The constructor comment has to change because it would become false: after this, the two cases can be told apart. Both branches of the bit-16 test must assign the new final field, or the class will not compile. The required-field throw still happens before any assignment, so it needs no change. Serialization probably still writes `willRenew` from the public field as it does now, so the wire format does not move.

A test should decode with and without bit 16 and check that the nullable accessor returns null versus `Boolean.FALSE`. It should also confirm that two instances differing only in that bit stay `equals` with the same `hashCode`. Finally, it should cover the end check across the three combinations above.

@@ -13,6 +13,9 @@
     public final String status;
     public final String store;
     public final boolean willRenew;
+    // Whether bit 16 was set, i.e. the payload actually carried willRenew. Not part of the value:
+    // equals, hashCode and toString ignore it.
+    private final boolean willRenewPresent;
 
     public Subscription(int seenFields, String productId, String store, String status, String periodEnd, boolean willRenew) {
         // productId and status are required (1|4 = 5). The throw null runs only if kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException
@@ -34,13 +37,29 @@
         } else {
             this.periodEnd = periodEnd;
         }
-        // willRenew is a primitive, so an absent bit 16 gives false rather than null, and a
-        // missing field cannot be told apart from an explicit false.
+        // willRenew is a primitive, so an absent bit 16 gives false rather than null; the bit is
+        // kept in willRenewPresent so a missing field can be told apart from an explicit false.
         if ((seenFields & 16) == 0) {
             this.willRenew = false;
+            this.willRenewPresent = false;
         } else {
             this.willRenew = willRenew;
+            this.willRenewPresent = true;
         }
+    }
+
+    // The renewal flag as decoded, or null when the payload did not carry it.
+    public final Boolean getWillRenewOrNull() {
+        if (!this.willRenewPresent) {
+            return null;
+        }
+        return Boolean.valueOf(this.willRenew);
+    }
+
+    // True only when the payload explicitly says there is no renewal and gives a periodEnd, so
+    // access is known to stop at periodEnd.
+    public final boolean endsAtPeriodEnd() {
+        return this.willRenewPresent && !this.willRenew && this.periodEnd != null;
     }
 
     @Override
